The pinch-zoom viewer on the picture detail screen is fragile. If two fingers land closer than about ten pixels and then spread, the zoom has no centre point and the screen can crash. Zooming has no limits, so the picture can shrink to a speck or grow without bound. Lifting one finger after a pinch freezes the picture until every finger is lifted. There is no quick way back to the original view. I want sensible zoom limits, no more than four times and never smaller than the picture opened, smooth hand-off from pinch to drag, and double-tap to reset.

The touch handling lives in the inner TouchListener attached to myPicture. It keeps a mode (0, MODE_DRAG or MODE_ZOOM), a start point, a working matrix and a snapshot currentMatrix. It rebuilds matrix from the snapshot on every move and pushes it into the ImageView at the end of every event. The idea is sound, but several of the transitions between gestures are broken.

The worst case is ACTION_POINTER_DOWN. It sets mode to MODE_ZOOM and measures startDis, but it only sets midPoint and re-snapshots currentMatrix when startDis is above 10f. Take two fingers that land 6 px apart on the first pinch of the session and then spread to 40 px. On the move, endDis is 40, which passes the 10f check, so scale becomes 40 / 6, about 6.67. Then midPoint.x is read while midPoint is still null, and the touch handler throws. On a later pinch midPoint is not null, but it belongs to an earlier gesture. currentMatrix also still holds the snapshot from ACTION_DOWN, so any drag made before the second finger landed is thrown away, and the picture jumps back and scales about a stale point.

Next there are no bounds. scale is just endDis / startDis applied to the snapshot, so a spread from 100 px to 600 px multiplies the picture by 6. Repeated pinches compound without limit in both directions. A user can shrink the image to almost nothing, and the only cure today is to pinch it back out by hand or leave the screen.

Third, ACTION_POINTER_UP sets mode to 0 whether one or two fingers remain. The existing comment says so: later moves change nothing until a new ACTION_DOWN. With one finger still on the glass after a pinch, that feels like a freeze. Drag also reads event.getX() and getY(), which means pointer index 0, so even a working hand-off would follow whichever finger happens to sit at index 0.

Fourth, the first ACTION_DOWN of the session applies matrix while it is still the identity. The snapshot is taken from getImageMatrix(), but setImageMatrix(matrix) at the end pushes the untouched identity. If the view starts with a non-identity image matrix, which is probably the case once the picture is laid out, the first tap moves the picture.

I want one consistent rule: matrix is always the state last applied, and every gesture snapshots from matrix rather than from the view. On the very first ACTION_DOWN I read getImageMatrix() once into a new initialMatrix, copy it into matrix and set a flag. From then on the view and matrix agree, so the first tap no longer moves anything, and the ACTION_DOWN snapshot is simply currentMatrix.set(matrix). The initial matrix also gives me a reference point for the zoom limits and the target for a reset.

For the zoom itself I move the start-of-pinch logic into a helper, startZoom. It measures startDis, snapshots currentMatrix from matrix, records the scale at the start of the gesture, and sets midPoint when the fingers are more than 10 px apart. ACTION_POINTER_DOWN calls it. On a move in MODE_ZOOM where endDis passes 10f but startDis did not, I call startZoom again with the current fingers. The pinch then really starts there, with a valid midPoint and a divisor above 10, so the null read and the huge first ratio both go away. Retrying lazily is better than refusing to zoom when fingers start close together, because the user does not have to lift and try again.

I impose limits by tracking a running currentScale relative to the first-touch image instead of reading scale values back out of the matrix. Only this listener changes matrix, so the running value stays exact. It is cheaper and clearer than decomposing the matrix. On each zoom move the target is gestureStartScale * endDis / startDis clamped to MIN_SCALE 1f and MAX_SCALE 4f, and the factor applied to the snapshot is target / gestureStartScale. I chose 1f as the floor because a picture smaller than it opened has no use on a detail screen, and four times is plenty for reading detail. For the 100 px to 600 px spread from scale 1, the result is now 4 instead of 6. For a pinch from 100 px to 50 px at scale 1, the target clamps to 1, so the applied factor is 1 and nothing shrinks, where today it halves. currentScale is written after each move so the next gesture starts from the true value.

For the hand-off in ACTION_POINTER_UP I look at getPointerCount(), which still counts the lifting finger on that event. If it is above 2, at least two fingers stay down. I keep MODE_ZOOM and set startDis to 0f, so the next move re-enters startZoom through the lazy path with whichever two pointers now sit at indices 0 and 1. That re-snapshots matrix and the current scale, so the picture does not jump. If exactly one finger remains, its index is 1 when getActionIndex() is 0, and 0 otherwise. I switch to MODE_DRAG, remember its pointer id, reset startPoint to its position and snapshot matrix. Say a pinch ends and the remaining finger sits at (300, 400) and then moves to (320, 390). The picture then shifts by (20, -10) from exactly where the pinch left it, instead of staying frozen.

For that to work, drag has to follow a pointer id rather than index 0. ACTION_DOWN records getPointerId(0), ACTION_POINTER_DOWN clears it to a local NO_POINTER value of -1, and ACTION_UP clears it too. The drag move resolves it with findPointerIndex and skips the move if the result is negative. I define my own -1 constant rather than MotionEvent.INVALID_POINTER_ID because that constant is probably newer than the lowest API level this app supports. The code already branches on SDK 23 for permissions.

For the reset I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is part of the SDK, only needs an import, and writing tap timing by hand would just copy it. The listener is built in initView on the main thread, so the detector gets a looper. Every event goes to the detector first and then through the switch as before. onDoubleTap fires on the second ACTION_DOWN and restores matrix to initialMatrix with currentScale set back to 1. The switch's ACTION_DOWN then snapshots from matrix, so the reset survives instead of being overwritten by the old view matrix. This is one more reason to snapshot from matrix and not from getImageMatrix(). The double tap cannot fire before the initial matrix is recorded, because the first ACTION_DOWN of a session can never be a second tap.

Several comments become false and need rewriting. The header of the listener says each gesture starts from a snapshot of the image matrix. The POINTER_DOWN comment about when the snapshot happens, the POINTER_UP comment about freezing, and the closing comment about the identity matrix also change. The zoom-ratio example keeps its 150 over 100 figure, with a note that the limits can cap it. The file header gains the new gestures. The save path and myPicture1 are untouched, since they have nothing to do with this purpose.

A test should pin down a few cases. A first pinch starting at 6 px and spreading to 40 px must not throw and must leave scale at 1 on that move. A 100 to 600 px spread gives a factor of 4, and a 100 to 50 px pinch at scale 1 leaves the matrix unchanged. After a pinch, lifting one finger and moving the other by (20, -10) translates by exactly that. A double tap restores the first-touch matrix. A first tap without movement leaves the view's matrix equal to what it was before the touch.

@@ -1,6 +1,7 @@
 /*
- * Shows the image from the "ImageUrl" intent extra in two ImageViews, lets the user drag and
- * pinch-zoom one of them, and saves the other on request. Glide loads the same URL into both
+ * Shows the image from the "ImageUrl" intent extra in two ImageViews, lets the user drag,
+ * pinch-zoom within fixed limits and double-tap to reset one of them, and saves the other on
+ * request. Glide loads the same URL into both
  * views. The inner TouchListener rewrites only myPicture's image matrix, and this code never
  * changes myPicture1's. Tapping the save icon checks storage permissions on API 23 and later
  * before passing myPicture1 to SavePictureUtils.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +102,10 @@
 
 
   /**
-   * Each gesture starts from a snapshot of the image matrix in currentMatrix, and every move
-   * rebuilds matrix from that snapshot, so move events do not pile up on each other.
+   * matrix always holds the state last applied to the image. Each gesture starts from a snapshot
+   * of it in currentMatrix, and every move rebuilds matrix from that snapshot, so move events do
+   * not pile up on each other. Zoom stays between MIN_SCALE and MAX_SCALE of the image as it was
+   * at the first touch, and a double tap goes back to that image.
    */
   private final class TouchListener implements View.OnTouchListener {
     /**
@@ -129,66 +133,127 @@
      * 用于记录图片要进行拖拉时候的坐标位置
      */
     private Matrix currentMatrix = new Matrix();
+    /**
+     * 相对于第一次触摸时图片的最小和最大缩放倍数
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * 没有手指在拖拉
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 第一次触摸时图片的矩阵，双击时恢复到这个状态
+     */
+    private final Matrix initialMatrix = new Matrix();
+    private boolean hasInitialMatrix = false;
+    /**
+     * 当前相对于第一次触摸时的缩放倍数
+     */
+    private float currentScale = 1f;
+    /**
+     * 本次缩放开始时的缩放倍数
+     */
+    private float gestureStartScale = 1f;
+    /**
+     * 正在拖拉图片的手指
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * 用于识别双击
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(FlowPictureDetailActivity.this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            resetMatrix();
+            return true;
+          }
+        });
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      // The detector only watches for a double tap; every event still goes through the switch below.
+      gestureDetector.onTouchEvent(event);
       // Masking strips the pointer index from the action, so a second finger going down matches
       // ACTION_POINTER_DOWN whatever its index.
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
+          if (!hasInitialMatrix) {
+            // The first touch records how the image is shown, which is the base for the zoom
+            // limits and for the double-tap reset.
+            initialMatrix.set(myPicture.getImageMatrix());
+            matrix.set(initialMatrix);
+            hasInitialMatrix = true;
+          }
           mode = MODE_DRAG;
+          activePointerId = event.getPointerId(0);
           // The snapshot and start point are the base for every drag offset. For example, a finger
           // down at (100, 200) that moves to (130, 180) shifts the image by (30, -20) from this
           // matrix.
-          currentMatrix.set(myPicture.getImageMatrix());
+          currentMatrix.set(matrix);
 
           startPoint.set(event.getX(), event.getY());
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           mode = MODE_ZOOM;
-          startDis = distance(event);
-          // Only when the fingers are more than 10 pixels apart do the midpoint become the zoom
-          // centre and the matrix get snapshotted again.
-          if (startDis > 10f) {
-            midPoint = mid(event);
-
-            currentMatrix.set(myPicture.getImageMatrix());
-          }
+          activePointerId = NO_POINTER;
+          startZoom(event);
           break;
         case MotionEvent.ACTION_MOVE:
           if (mode == MODE_DRAG) {
-
-            float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
-            float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
-            matrix.set(currentMatrix);
-            matrix.postTranslate(dx, dy);
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+              float dx = event.getX(index) - startPoint.x; // 得到x轴的移动距离
+              float dy = event.getY(index) - startPoint.y; // 得到y轴的移动距离
+              matrix.set(currentMatrix);
+              matrix.postTranslate(dx, dy);
+            }
           } else if (mode == MODE_ZOOM) {
             float endDis = distance(event);
             if (endDis > 10f) {
-              // Scale is the current finger distance over the starting one. For example, 150 px
-              // now against 100 px at the start scales by 1.5 about midPoint.
-              float scale = endDis / startDis;
+              if (startDis <= 10f) {
+                // The fingers started too close together to measure a ratio, so the zoom starts
+                // from here instead.
+                startZoom(event);
+              }
+              // Scale is the current finger distance over the starting one, kept within MIN_SCALE
+              // and MAX_SCALE of the first-touch image. For example, 150 px now against 100 px at
+              // the start scales by 1.5 about midPoint, unless that passes a limit.
+              float targetScale = clampScale(gestureStartScale * endDis / startDis);
+              float scale = targetScale / gestureStartScale;
               matrix.set(currentMatrix);
               matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+              currentScale = targetScale;
             }
           }
           break;
         case MotionEvent.ACTION_POINTER_UP:
-          // Once a finger lifts, mode is 0, and later moves change nothing until a new ACTION_DOWN
-          // starts a drag.
-          mode = 0;
+          if (event.getPointerCount() > 2) {
+            // At least two fingers stay down: keep zooming, measured again on the next move.
+            mode = MODE_ZOOM;
+            startDis = 0f;
+          } else {
+            // One finger stays down: it carries on as a drag from where the image is now.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            mode = MODE_DRAG;
+            activePointerId = event.getPointerId(remaining);
+            startPoint.set(event.getX(remaining), event.getY(remaining));
+            currentMatrix.set(matrix);
+          }
           break;
         case MotionEvent.ACTION_UP:
           mode = 0;
+          activePointerId = NO_POINTER;
           break;
 
         default:
           break;
       }
 
-      // matrix is applied after every event, including an ACTION_DOWN before any move; until then
-      // it is still the identity matrix.
+      // matrix always holds the state last applied; on a touch that has not moved yet it is
+      // unchanged, so the image does not jump.
       myPicture.setImageMatrix(matrix);
       return true;// 返回true表示消耗了事件
     }
@@ -221,5 +286,37 @@
       return new PointF(midX, midY);
     }
 
+    /**
+     * 以当前的手指位置开始一次缩放
+     */
+    private void startZoom(MotionEvent event) {
+      startDis = distance(event);
+      currentMatrix.set(matrix);
+      gestureStartScale = currentScale;
+      // Only when the fingers are more than 10 pixels apart does the midpoint become the zoom
+      // centre; closer than that the zoom waits for a later move.
+      if (startDis > 10f) {
+        midPoint = mid(event);
+      }
+    }
+
+    /**
+     * 把缩放倍数限制在最小和最大之间
+     */
+    private float clampScale(float scale) {
+      return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * 恢复到第一次触摸时的图片
+     */
+    private void resetMatrix() {
+      if (!hasInitialMatrix) {
+        return;
+      }
+      matrix.set(initialMatrix);
+      currentScale = 1f;
+    }
+
   }
 }
